Validation errors for a general feature update are not clear enough. A monitoring end time that falls before the start time passes validation silently. The message for a missing interval unit also has a doubled character. Callers should get an accurate, specific message for both cases.

The DTO relies on Bean Validation for its error messages. Each required field has its own @NotNull or @NotEmpty message, so a missing value is reported precisely. The two monitoring bounds, monitorTimeStart and monitorTimeEnd, are only checked for presence, never against each other. A request whose end time comes before its start time therefore validates cleanly. The reversed window probably causes trouble much later in scheduling or querying, where the cause is far harder to see. Separately, the @NotEmpty message on timeIntvUnit reads "时时间间隔单位不能为空", with the first character doubled. That is the exact text a caller sees when the field is empty.

A cross-field check belongs on the DTO, next to the other constraints, so the error arrives in the same validation result with the same message style. An @AssertTrue getter is the lightest way to do this with what the class already uses. A custom class-level constraint would need a new annotation and validator for a single comparison. The getter has to be hidden from the OpenAPI schema with @Schema(hidden = true), otherwise it would appear as a bogus request property. Lombok's generated equals, hashCode and toString work only on fields, so they are unaffected.

If either bound is null, the new check returns true. The existing @NotNull messages already report that case, and a second, confusing message would add nothing. Equal start and end times are allowed, because isBefore is false for equal instants. The new constraint carries no groups, like the existing ones, so the group-based check that validates only {id:1} should probably still produce no messages. A test should cover a reversed window, an equal window and one missing bound, and assert the corrected interval-unit message.

For example, take start 2024-01-02T00:00 and end 2024-01-01T00:00 with everything else valid. Today this gives no violations. Afterwards it gives one violation on monitorTimeRangeValid with "结束监控时间不能早于开始监控时间". An empty timeIntvUnit today yields "时时间间隔单位不能为空"; afterwards it yields "时间间隔单位不能为空".

@@ -16,6 +16,7 @@
 
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -84,7 +85,7 @@
     
     /** 时间间隔单位 */
     @Schema(description = "时间间隔单位")
-    @NotEmpty(message = "时时间间隔单位不能为空")
+    @NotEmpty(message = "时间间隔单位不能为空")
     @EnumValid(message = "时间间隔单位输入错误", dictType = "feature_time_unit")
     private String timeIntvUnit;
 
@@ -126,4 +127,17 @@
     @Schema(description = "车型名称（逗号分隔）")
     private String modelNames;
 
+    /**
+     * 校验监控时间范围：开始和结束时间都不为空时，结束时间不能早于开始时间。
+     * 任一为空时交由 @NotNull 报告，此处不重复报错。
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "结束监控时间不能早于开始监控时间")
+    public boolean isMonitorTimeRangeValid() {
+        if (monitorTimeStart == null || monitorTimeEnd == null) {
+            return true;
+        }
+        return !monitorTimeEnd.isBefore(monitorTimeStart);
+    }
+
 }
